When two delivery address managers are alive at the same time, a region match requested through one of them makes both load provinces. Each manager reacts to every match reply on the event bus, including managers that never asked for a match. The same province lookup therefore goes out several times, and province results are published repeatedly to whoever listens.

A match reply should lead to exactly one province lookup, made on behalf of a manager that asked for a match and is still registered. Managers that never asked should stay quiet. The choice of region id, including the "0" fallback, must not change.

The chain from region match to province lookup runs over the event bus. matchRegion starts a MatchRegionRunnable, the reply comes back as a MatchRegion event, and onEvent turns it into a call to searchAllProvince. The header says the constructor registers every instance, so every live manager is subscribed from the moment it exists, whether or not it ever calls matchRegion.

The cause of the problem is that onEvent has no notion of who asked. It looks at isSuccess and getCityId and goes straight on to the lookup. The bus delivers an event to all subscribers of its type, so with N registered managers one reply produces N lookups. Since results also come back only as bus events, every listener for provinces probably sees the same list N times, which can reset a selection the user has already begun.

Take two managers, A and B, where only A calls matchRegion and the reply is successful with city id 310100. Under the present lines A calls searchAllProvince with "310100", and B does exactly the same with its own context. If the match fails, both ask with "0" instead. With the new behaviour A is the only recorded requester, so A makes the one call with "310100" or "0", and B returns before it looks at the reply.

The ideal would be to tie each reply to its request. Nothing in the handler suggests that MatchRegion carries such a tag: it is asked only for success and a city id. Adding one would mean touching the event and the runnable, and probably how the reply is parsed. I want a fix that lives in the manager, where the chaining decision is made.

The obvious local alternative is a pending counter per instance: raise it in matchRegion, lower it in onEvent, and ignore replies at zero. That goes wrong when A and B both have a match outstanding. The first reply lowers both counters and triggers two lookups, and the second finds both at zero and is dropped. B could then end up with provinces for A's city and never for its own, which is worse than today's duplicates.

So I prefer a small shared list of the managers that have asked, ordered by their latest request, with only the last entry allowed to act. When A asks and then B asks, the list is A, B. Both replies are handled by B, giving one lookup each and losing neither. It does not matter much which manager starts the lookup, because the outcome is broadcast rather than returned to the caller. The context is the acting manager's own, as it already is.

Entries stay after a reply instead of being consumed. Consuming them would bring back the loss I just described, and it would also let a single reply be claimed twice, because the bus calls the managers one after another and the next in line would move up in the middle of a delivery. A manager that asks again is moved to the end, not entered twice, so one removal is always enough.

Unregistering has to take the manager out of the list. If B asks after A and then goes away, A must be last again, or A's reply would find nobody willing to act. The list is also static, so a forgotten entry would keep the manager and its context in memory. The header already warns that the bus holds an instance until unregister is called; the list follows the same lifetime, and I extend that comment to say so.

The awkward case is matchRegion on a manager that has already been unregistered. It would never receive the reply, yet as the last entry it would block everyone else, and nothing would remove it later. I therefore record a manager only while the bus reports it as registered. The match request itself still goes out in that case, as it does now.

onEvent runs on the main thread, but nothing obliges callers of matchRegion or unregister to be there, so access to the list is synchronized. Recording happens before the runnable starts, so that even a very fast reply finds its requester. In unregister the bus goes first and the list second, and the registration check sits inside the lock. A request racing with unregister on another thread is then either refused or removed straight afterwards.

Two consequences are worth accepting openly. If the only manager that asked is unregistered before its reply arrives, no other manager picks the reply up; today any bystander would. That seems right, since whoever wanted the provinces has gone. Likewise, a MatchRegion posted by code that never goes through matchRegion gets no follow-up unless some registered manager has asked before. I doubt anything relies on that, but it is worth checking for other users of MatchRegionRunnable.

A test should register two managers, call matchRegion on one and post a reply, then count lookups: one with the city id on success, one with "0" when the id is null or the match failed. It should also cover both managers asking, with two replies giving two lookups; the later one unregistering, after which the earlier one acts; and a call on an unregistered manager, which must not silence a registered one. Signatures stay as they are, so callers need no changes.

@@ -2,7 +2,9 @@
  * Entry point for delivery address lookups: each public search method wraps its arguments in a
  * runnable and hands it to BaseHttpManager.startThread, and results come back only as EventBus
  * events. The constructor registers the instance on EventBus so it can chain a region match into a
- * province lookup. Call unregister when the owner is done, or the bus keeps holding the instance.
+ * province lookup. Every instance receives every match reply, so only the one that called
+ * matchRegion most recently, among those still registered, does the lookup. Call unregister when
+ * the owner is done, or the bus and the list of match requesters keep holding the instance.
  */
 package com.jallevio.client.deliveryAddress.manager;
 
@@ -11,6 +13,8 @@
 import com.ixlavik.framework.base.BaseHttpManager;
 import com.jallevio.client.deliveryAddress.entities.MatchRegion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,6 +26,14 @@
  */
 public class DeliveryAddressManager {
 
+
+    /**
+     * Registered instances that have called matchRegion, ordered by their latest call. Shared by
+     * all instances because a MatchRegion event does not tell which of them asked for it. Guarded
+     * by its own lock.
+     */
+    private static final List<DeliveryAddressManager> sMatchRequesters =
+            new ArrayList<DeliveryAddressManager>();
 
     private Context mContext;
 
@@ -69,17 +81,25 @@
 
     /**
      * 获取服务器返回的省份和市区名，根据'服务中省、市'
+     * The reply is followed by a single province lookup, see onEvent. An unregistered instance
+     * still sends the request but does not take part in the follow-up.
      */
     public void matchRegion(Context mContext, String province, String city) {
+        // Recorded before the request starts, so that a fast reply already finds its requester.
+        rememberMatchRequest();
         BaseHttpManager.startThread(new MatchRegionRunnable(mContext, province, city));
     }
 
     /**
-     * Runs on the main thread when matchRegion's reply arrives. A successful match with a non-null
-     * city id loads provinces for that id; any other reply loads them with leafId "0".
+     * Runs on the main thread when a matchRegion reply arrives, whichever instance asked for it.
+     * Only the latest requester goes on, so one reply leads to one lookup. A successful match with
+     * a non-null city id loads provinces for that id; any other reply loads them with leafId "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchRegion matchRegion) {
+        if (!isLatestMatchRequester()) {
+            return;
+        }
         if (matchRegion.isSuccess() && matchRegion.getCityId() != null) {
             searchAllProvince(mContext, String.valueOf(matchRegion.getCityId()));
         } else {
@@ -110,9 +130,39 @@
 
     /**
      * 解除注册
+     * If this was the latest match requester, the one before it takes over the pending replies.
      */
     public void unregister() {
+        // The bus goes first: a matchRegion call racing with this one is then either refused by
+        // the registration check or removed from the list right after.
         EventBus.getDefault().unregister(this);
+        forgetMatchRequest();
+    }
+
+    /**
+     * Puts this instance at the end of the requesters. An unregistered instance is left out: it
+     * would never see the reply and would keep the others from handling it.
+     */
+    private void rememberMatchRequest() {
+        synchronized (sMatchRequesters) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                sMatchRequesters.remove(this);
+                sMatchRequesters.add(this);
+            }
+        }
+    }
+
+    private void forgetMatchRequest() {
+        synchronized (sMatchRequesters) {
+            sMatchRequesters.remove(this);
+        }
+    }
+
+    private boolean isLatestMatchRequester() {
+        synchronized (sMatchRequesters) {
+            int count = sMatchRequesters.size();
+            return count > 0 && sMatchRequesters.get(count - 1) == this;
+        }
     }
 
 }
